The download manager lists downloads in whatever order the database hands them back, so a programme that is still downloading can sit below a long run of finished ones. Someone who has just started a download from an episode picker has to scroll to find it and watch its percentage. Unfinished downloads should come first, then stopped ones, then finished ones, keeping the stored order within each group. Users who prefer the plain stored order should be able to switch back by tapping the screen title, and that choice should survive a screen rotation.

Today `refresh` clears `rows` and walks `DownloadDao2.queryAll(this)` once. It turns each Bundle straight into a map with "title" and "state" and appends it, so the list shows exactly the order `queryAll` returns. The comment on that loop says so. There is no grouping. A download whose status is neither `STATUS_DONE` nor `STATUS_STOPPED` shows a percentage from `state`, but it can end up anywhere in the list. This screen is opened right after a download starts (the `fromDTvActicity` path), so the row the user cares about most is also the one most likely to be lost among finished ones.

The grouping rule should follow the three cases `state` already handles. A status of `STATUS_DONE` means finished, `STATUS_STOPPED` means stopped, and anything else is treated as in progress and shown with a percentage. I'll give each Bundle a rank: 0 for in progress, 1 for stopped, 2 for done. Active downloads come first because they are the ones still changing. Stopped ones come next because the user may want to act on them. Finished ones go last. A small static `rank` method that mirrors the checks in `state` keeps the two in step. It reads `getInt("status")` once and compares it against the same two constants.

For the sort I'll copy the Bundles from `queryAll` into a local `ArrayList<Bundle>` and then call `Collections.sort` with a comparator that subtracts ranks. The ranks are 0 to 2, so the subtraction cannot overflow. `Collections.sort` is documented as stable, so Bundles with equal rank keep the relative order `queryAll` gave them. That matters because whatever order the database uses (probably insertion or recency) stays meaningful within each group. I copy into a list instead of sorting what `queryAll` returns because I only rely on it being iterable, which is all the existing for-each loop assumes. Sorting `rows` afterwards would also work, but the maps no longer hold the status, only the display string. I won't compare against localized strings.

Another approach would be to sort by percentage, but that mixes statuses and would put a stopped download at 90% above an active one at 10%. The status grouping is what makes the list easy to scan. I also considered hiding finished downloads, but that removes information the manager is there to show. Reordering loses nothing.

The option to turn grouping off needs a control, and I don't want to invent a new view id or string that the layout doesn't have. The title `TextView` (`R.id.download_title`) is already looked up in `onCreate`, so I'll keep a reference to it and give it a click listener. The listener flips a `groupByState` field and calls `refresh`. I'll use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick`. That method currently opens `DownloadDirSettingActivity` for any view it receives, and keeping it untouched means the folder button works exactly as before.

Grouping is on by default, since that is the point of the request. The field is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null, with `true` as the fallback. So a rotation keeps whichever order the user picked. I won't persist it beyond the activity's saved state. That would need a preference nobody has asked for, and it would add a stored setting. Restoring happens before `onResume`, and `onResume` already calls `refresh`, so the first list drawn after rotation uses the restored order. `BaseActivity` may override `onSaveInstanceState` itself, but calling `super` first keeps whatever it saves.

Here is an example. Suppose `queryAll` returns A (done), B (downloading, 3,000,000 of 12,000,000 bytes), C (stopped) and D (downloading, total 0). Today the rows are A "done", B at 25%, C "stopped", D at 0%, in that order. With grouping on, the rows become B at 25%, D at 0%, C "stopped", A "done". B stays ahead of D because it came first from `queryAll`. One tap on the title gives A, B, C, D again, and another tap gives B, D, C, A.

Second example: if every download is finished, all ranks are 2 and the grouped order equals the stored order. The same holds when there is only one download.

Some things do not move. The empty view still depends only on whether `rows` is empty after the loop, and that is still exactly when `queryAll` returned nothing, so that comment stays true. `adapter.notifyDataSetChanged()` is still called on the same `rows` list, which is cleared and refilled in place as the field comment requires. The "title" and "state" keys and the `state` text are unchanged. The delete-all listener calls `refresh`, so it gets the current order automatically. The loop comment that promises `queryAll` order is no longer true and needs rewording. The new comment should say that rows follow the working list, and add a note at the sort about its stability.

Callers start the activity with a plain `Intent`, some with the `fromDTvActicity` extra. They need no change and pass nothing new. The title text still comes from that extra as before. The only thing they will notice is the new default order.

A test should pin down three things. The grouped order is in-progress, then stopped, then done, with ties kept in `queryAll` order (the A/B/C/D case above). Tapping the title twice returns to the grouped order. After `onSaveInstanceState` and recreation with grouping switched off, the list shows the stored order. An empty `queryAll` should still show the empty view in both modes.

@@ -18,6 +18,8 @@
 import com.zalvafen.video.cctv3.db.DownloadDao2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +37,32 @@
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private View emptyView;
+	private static final String KEY_GROUP_BY_STATE = "groupByState";
+	/**
+	 * Whether refresh lists unfinished downloads first, then stopped ones, then finished ones.
+	 * Tapping the title switches between this and the order DownloadDao2 returns; the choice
+	 * survives rotation through the saved instance state.
+	 */
+	private boolean groupByState = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_activity);
 		context = this;
-		((TextView) findViewById(R.id.download_title)).setText(getIntent().getBooleanExtra("fromDTvActicity", false)
+		if (savedInstanceState != null) {
+			groupByState = savedInstanceState.getBoolean(KEY_GROUP_BY_STATE, true);
+		}
+		TextView title = (TextView) findViewById(R.id.download_title);
+		title.setText(getIntent().getBooleanExtra("fromDTvActicity", false)
 				? R.string.download_title_new : R.string.download_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				groupByState = !groupByState;
+				refresh();
+			}
+		});
 		findViewById(R.id.download_close).setOnClickListener(new DownloadCloseClickListener(this));
 		findViewById(R.id.download_delete_all).setOnClickListener(new DownloadDeleteAllClickListener(this));
 		findViewById(R.id.download_dir).setOnClickListener(this);
@@ -58,6 +78,12 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GROUP_BY_STATE, groupByState);
+	}
+
 	/** Opens the download folder screen. */
 	@Override
 	public void onClick(View v) {
@@ -67,8 +93,16 @@
 	/** Lists the downloads as DownloadDao2 keeps them now. */
 	public void refresh() {
 		rows.clear();
-		// One row per Bundle, in the order that queryAll returns them.
+		List<Bundle> downloads = new ArrayList<Bundle>();
 		for (Bundle download : DownloadDao2.queryAll(this)) {
+			downloads.add(download);
+		}
+		// Collections.sort is stable, so downloads in the same group keep the order of queryAll.
+		if (groupByState) {
+			Collections.sort(downloads, BY_STATE);
+		}
+		// One row per Bundle, in the order of downloads.
+		for (Bundle download : downloads) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", download.getString("title"));
 			row.put("state", state(download));
@@ -77,6 +111,26 @@
 		// The empty view appears only when queryAll returned no downloads.
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Orders downloads in progress first, then stopped ones, then finished ones. */
+	private static final Comparator<Bundle> BY_STATE = new Comparator<Bundle>() {
+		@Override
+		public int compare(Bundle a, Bundle b) {
+			return rank(a) - rank(b);
+		}
+	};
+
+	/** 0 for a download still in progress, 1 for a stopped one, 2 for a finished one. */
+	private static int rank(Bundle download) {
+		int status = download.getInt("status");
+		if (status == DownloadInfo.STATUS_DONE) {
+			return 2;
+		}
+		if (status == DownloadInfo.STATUS_STOPPED) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
